Once an exam package has been downloaded, turning it into local questions can take a while on slow devices. During that time the caller gets no progress at all until the final success or error.

Cancelling does not really stop this stage either. It only hides the result. The background work still goes on to replace the student's stored questions for that package, even though the user asked to stop.

The processing stage should report how far it has got. It should also honour cancellation, shutdown or a newer sync, and stop before it touches the stored questions.

Once onCompleted has checked the status flag, the question package goes to bgExecutor. That task decrypts the payload if needed and calls saveSoalToSqlite. saveSoalToSqlite builds every row, then calls replaceSoalAndOpsiTransaction, which swaps out the stored package "U" + idMapel for the student.

The task body reads no shared state until it posts its result. The cancellation and generation checks sit only inside the runnables posted back through mainHandler. The cancelSync comment says so plainly: a processing task already running is not stopped, only its report is suppressed.

Two things follow from that. First, a student who cancels while a package is being processed still has their stored questions replaced a moment later. The replacement also carries a newly shuffled order, because saveSoalToSqlite shuffles both the question group and each question's options. The cancel button therefore does less than it appears to.

Second, between the hand-off to the background task and the final post, the caller hears nothing. For a package of a few dozen questions with per-question and per-option AES encryption, that silence can be long enough for a student to think the app has hung.

I want the processing stage to be cooperative. It should check at regular points whether it is still wanted, and it should post progress lines through the existing onWaiting callback. SyncCallback stays as it is. onWaiting is already documented as firing many times with progress text, so more calls to it during processing fit its contract, and callers need no new method.

For the "still wanted" test I reuse what the class already has. isCancelled is set by cancelSync, and syncGeneration identifies which sync a task belongs to. A task is stale when isCancelled is true, when its captured generation no longer equals syncGeneration, or when its thread has been interrupted, which is what shutdownNow in shutdown does.

Both fields are currently plain fields. Up to now they were read only on the main thread, so that was safe. Once the background thread reads them, they need to be volatile so it sees cancelSync's write promptly. ++syncGeneration still happens only in startSync on the main thread, so making it volatile does not introduce a lost-update problem.

To leave the task early I throw java.util.concurrent.CancellationException from one small helper. The other option would be to thread a boolean result back through saveSoalToSqlite and the loops. That would clutter every caller, while an exception naturally unwinds out of the nested question and option loops. It needs one new import.

The bg task must catch CancellationException before the existing catch of Throwable. Otherwise it would be reported as "Gagal memproses paket soal: ..." on a sync that nobody is waiting for anymore. In that catch I deliberately do nothing. Every way to become stale goes through cancelSync, which already sets isSyncing to false, or through a newer startSync, which owns isSyncing from then on. Touching isSyncing there would only risk clobbering the newer sync's state.

I place checkpoints in four spots: at the top of the task before decryption, at the top of each iteration of the row-building loop, at the top of each iteration of the encryption loop after the shuffle, and immediately before replaceSoalAndOpsiTransaction. The last one is the important one, because it is the point after which existing rows are gone.

Once the transaction has started I do not try to interrupt it. The count check and return then run as today, and the success post is still dropped by the existing generation and isCancelled checks. There is a small window between the last check and the transaction call. I accept it and state it honestly in the cancelSync comment: a task stops at its next checkpoint, and once its write has begun it finishes and only its report is suppressed.

For progress, I post from the background thread through mainHandler. The posted runnable checks the generation and isCancelled again on the main thread, so a late progress line from an old task never reaches the caller. To avoid flooding the main looper, I report every ten questions from a new constant. Inside the loop this is done when i is positive and divisible by the step. After the loop I always post the full count, and just before the write I post a "Menyimpan paket soal ke perangkat..." line.

Take a 40-question package. Today the caller sees nothing from the task until onSuccess(40). With the new lines it sees "Memproses paket soal (10/40)...", then 20/40, 30/40 and 40/40, then the saving line, then onSuccess(40). For 25 questions the lines are 10/25, 20/25 and 25/25. The count uses arraySoal.length(), so essay entries count towards it just as they count towards the loop index.

Now suppose the student cancels while question 13 of that 40-question package is being built. Today the loop finishes, the package is replaced in the database and the success report is silently dropped. With the new lines, the checkpoint at the next iteration throws, nothing reaches replaceSoalAndOpsiTransaction, the stored questions stay as they were, and no callback fires.

The loop bound changes from arraySoal.length() to a local totalSoal holding the same value, so the iteration is identical. saveSoalToSqlite is private, so adding the generation and callback parameters affects only its single call site in onCompleted. Behaviour that must stay the same does stay the same: an empty array still throws IllegalStateException before the loop, mismatched counts still throw after the write, and the OutOfMemoryError and generic error paths still post their existing messages.

A test should pin down the following. A cancelSync during processing leaves the previously stored rows untouched and produces no onSuccess or onError. A startSync after cancelSync is not disturbed by the old task's late progress or completion. A normal run yields the progress sequence described above before onSuccess. A task started after shutdown, or interrupted by it, ends without a database write.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,14 +63,19 @@
     private boolean isSyncing = false;
     /**
      * Checked at the top of every network and UI callback, so responses that arrive after
-     * cancelSync are dropped instead of being reported.
-     */
-    private boolean isCancelled = false;
+     * cancelSync are dropped instead of being reported. Volatile because the processing task
+     * also reads it from the background thread to stop before writing to the database.
+     */
+    private volatile boolean isCancelled = false;
     /**
      * Raised by every startSync, so a processing task of an earlier sync that finishes late
-     * neither ends nor reports the current one.
-     */
-    private int syncGeneration = 0;
+     * neither ends nor reports the current one; volatile for the same background checks.
+     */
+    private volatile int syncGeneration = 0;
+    /**
+     * Number of questions handled between two progress messages while a package is processed.
+     */
+    private static final int PROCESSING_PROGRESS_STEP = 10;
     /**
      * Holds the raw Volley error of the latest 401 or 423 response, so onLocked and onUnauthorized
      * can pass it to onSecurityError instead of a plain message; cleared at the start of each
@@ -393,6 +399,9 @@
                 // callback are always touched on the main thread.
                 bgExecutor.execute(() -> {
                     try {
+                        // The task may start after cancelSync or a newer startSync; it stops here
+                        // before decrypting anything.
+                        ensureProcessingCurrent(generation);
                         JSONArray arraySoal;
                         boolean isEncrypted = response.optBoolean("encrypted", false);
                         if (isEncrypted) {
@@ -407,13 +416,18 @@
                         }
 
                         // When jumlahSoalServer is -1 the count check inside saveSoalToSqlite
-                        // compares only with the number of rows built.
-                        int tersimpan = saveSoalToSqlite(idMapel, idMapelDb, idSiswa, arraySoal, jumlahSoalServer);
+                        // compares only with the number of rows built. Progress lines are posted to
+                        // onWaiting while the package is processed.
+                        int tersimpan = saveSoalToSqlite(idMapel, idMapelDb, idSiswa, arraySoal, jumlahSoalServer, generation, callback);
                         mainHandler.post(() -> {
                             if (generation != syncGeneration) return;
                             isSyncing = false;
                             if (!isCancelled) callback.onSuccess(tersimpan);
                         });
+                    } catch (CancellationException e) {
+                        // The sync was cancelled, replaced by a newer one or shut down before the
+                        // database write; cancelSync or the newer startSync already owns
+                        // isSyncing, so nothing is changed or reported here.
                     } catch (OutOfMemoryError e) {
                         mainHandler.post(() -> {
                             if (generation != syncGeneration) return;
@@ -478,8 +492,9 @@
 
     public void cancelSync() {
         // Setting the flag first makes callbacks that are already on their way return early. A
-        // processing task already running on bgExecutor is not stopped here; only its report is
-        // suppressed.
+        // processing task already running on bgExecutor sees the flag at its next checkpoint and
+        // stops without writing to the database; once its database write has begun, it runs to
+        // the end and only its report is suppressed.
         isCancelled = true;
         isSyncing = false;
         if (activeQueueManager != null) {
@@ -534,11 +549,38 @@
     }
 
     /**
+     * Throws CancellationException when the sync that started a processing task has been
+     * cancelled, replaced by a newer startSync or interrupted by shutdown, so the task stops
+     * before it writes anything for a sync nobody is waiting for.
+     */
+    private void ensureProcessingCurrent(int generation) {
+        if (isCancelled
+                || generation != syncGeneration
+                || Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Sinkronisasi dibatalkan.");
+        }
+    }
+
+    /**
+     * Posts a progress line from the background thread to the caller's onWaiting; the line is
+     * dropped on the main thread when the sync has been cancelled or replaced in the meantime.
+     */
+    private void postProcessingProgress(final int generation, final SyncCallback callback, final String message) {
+        mainHandler.post(() -> {
+            if (generation != syncGeneration || isCancelled) return;
+            callback.onWaiting(message);
+        });
+    }
+
+    /**
      * Builds database rows for every question and option, stores them for the package "U" +
      * idMapel, reads the count back and returns it. An empty array, a missing required field or a
-     * count mismatch throws, and the caller reports that as a processing error.
-     */
-    private int saveSoalToSqlite(String idMapel, String idMapelDb, String idSiswa, JSONArray arraySoal, int jumlahSoalServer) throws Exception {
+     * count mismatch throws, and the caller reports that as a processing error. Progress is
+     * posted to callback every PROCESSING_PROGRESS_STEP questions and before the write, and a
+     * sync that is no longer current throws CancellationException before the write.
+     */
+    private int saveSoalToSqlite(String idMapel, String idMapelDb, String idSiswa, JSONArray arraySoal, int jumlahSoalServer,
+                                 int generation, SyncCallback callback) throws Exception {
         if (arraySoal == null || arraySoal.length() == 0) {
             throw new IllegalStateException("Paket soal dari server kosong.");
         }
@@ -551,8 +593,15 @@
         // The "U" prefix marks the package key stored in every row's mapel column and counted
         // again at the end.
         String paket = "U" + idMapel;
-
-        for (int i = 0; i < arraySoal.length(); i++) {
+        final int totalSoal = arraySoal.length();
+
+        for (int i = 0; i < totalSoal; i++) {
+            // Every question is a checkpoint, so a cancelled or replaced sync stops before it
+            // reaches the database write below.
+            ensureProcessingCurrent(generation);
+            if (i > 0 && i % PROCESSING_PROGRESS_STEP == 0) {
+                postProcessingProgress(generation, callback, "Memproses paket soal (" + i + "/" + totalSoal + ")...");
+            }
             JSONObject objectSoal = arraySoal.getJSONObject(i);
             String jenisSoal = objectSoal.getString("jenis_soal");
 
@@ -661,11 +710,14 @@
             }
         }
 
+        postProcessingProgress(generation, callback, "Memproses paket soal (" + totalSoal + "/" + totalSoal + ")...");
+
         // Type "1" and "3" questions are shuffled as a group, then numbered 1..n in their new
         // order, so each sync stores a new question order for the student.
         Collections.shuffle(listDataSoal);
 
         for (int i = 0; i < listDataSoal.size(); i++) {
+            ensureProcessingCurrent(generation);
             // Question text is encrypted here, after the shuffle, while essay text above is stored
             // as received.
             String enkrip = AESUtils.encrypt(listDataSoal.get(i).getSoal());
@@ -683,6 +735,10 @@
             listSoalCv.add(cvSoal);
         }
 
+        // Last checkpoint: after this the stored rows of the package are replaced, so a sync that
+        // is no longer current must not pass it.
+        ensureProcessingCurrent(generation);
+        postProcessingProgress(generation, callback, "Menyimpan paket soal ke perangkat...");
         DBAdapter dbCheck = new DBAdapter(appContext);
         dbCheck.replaceSoalAndOpsiTransaction("U", idMapel, listSoalCv, listOpsiCv);
         // The count is read back for this package and student to confirm the write. Example: 40
